When a trip has no assistant messages, both trip detail pages simply stop after the service entries. The traveller cannot tell whether there are no messages, they are still loading, or something failed. Please show a short line of text in the place where the messages would be, saying that there are none. A finished trip should have its own wording, since "none yet" reads oddly there. It should appear whether the messages are missing altogether or the list is just empty, and must not react to taps. Trips that do have messages should look exactly as they do today.

The detail screen builds its headers, creates a NotifyAdapter, sets it on the list, binds the trip to each header and only then hands over the messages. That last step is guarded: a null message object or a null list means setMessages is never called. The comment there says the adapter is then left empty, and that is all that happens. Nothing in onCreate responds to an empty adapter, so the area below the headers is blank, which looks the same as a page that has not finished loading.

There are three ways to reach that blank area: no message object, a message object whose list is null, and a list with no entries. The first two are stopped by the guard, while the third passes through it and still gives no rows. Extending the guard with an else branch would therefore miss the third case. Asking the adapter for its count after the messages have been offered covers all three with one test, and it asks about what the list is really going to show. I rely on getCount matching the number of messages, which is probably how NotifyAdapter works, since the list itself depends on it for its rows.

For the display I want a footer on the list and not an empty view. An empty view replaces the whole list when its adapter is considered empty, and this list also carries the trip headers, so at best it is the wrong tool and at worst it hides them. A footer sits below the headers and in exactly the place where the first message would stand. It also scrolls with the rest of the page, so a small screen needs no special layout. I add it as not selectable, with no data object attached, so that a tap on it does nothing.

The order matters. Android documents that footers should be added before setAdapter, and older platform versions are not dependable when one is added later. The present code sets the adapter first and fills it last, so the decision would come too late. I move the message handover up, to just before setAdapter, with its condition unchanged. Filling an adapter that no list observes yet is harmless. The headers are still constructed before setAdapter and still bound after it, in the same sequence, so their side of the method does not change.

The wording depends on the finished flag, which this method already uses to decide on the progress header and passes to the service grid. TripFinishDetailActivity and TripReserveDetailActivity both extend this class, so choosing the text here gives each page its own line without touching either of them. An upcoming trip says there are no notices for now, and a finished one says the trip had none. I keep the two texts as constants beside the Intent keys; string resources would be the better home if the app is ever translated, but the need here is limited to this screen.

Take a reserve trip opened with a null message object. Today the adapter count is 0 and nothing follows the service grid. With the change the count is still 0, so one grey, centred line reading 暂无行程助手通知 follows it. With a list of two messages the count is 2, no footer is created, and the page shows the same two rows as now.

The hint is a plain TextView built in code, because a layout file for a single line seems excessive. Its padding is given as 24 dp and scaled by the display density, so it comes to 48 pixels at a density of 2 and 36 at 1.5. The colour is a platform grey, which keeps it quieter than real messages.

A test should open both screens with a null message object and with an empty list, and expect exactly one hint with the wording for that screen. It should also open each with at least one message and expect no hint. One thing to check is any existing assertion on the total row count of the list for a trip without messages, since the footer raises that total by one.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.dorletix.android.dorletix.trip.model.TripFlowListItemInfo;
 import com.dorletix.android.dorletix.trip.model.TripRoute;
@@ -29,6 +31,11 @@
 
     private static final String TRIP_INFO_KEY = "trip_info";
     private static final String ASSIST_MESSAGE_KEY = "assist_message";
+
+    /** Hints that take the place of the assistant messages when a trip has none. */
+    private static final String NO_MESSAGES_YET = "暂无行程助手通知";
+    private static final String NO_MESSAGES_FINISHED = "本次行程没有行程助手通知";
+    private static final int HINT_PADDING_DP = 24;
 
     /**
      * Final and set in the constructor, so the layout and list ids are in place before any
@@ -80,16 +87,35 @@
         ProgressHeader progressHeader = finished ? null : new ProgressHeader(this, listView);
         ServerGridHeader serverHeader = new ServerGridHeader(this, listView, finished);
         NotifyAdapter notifyAdapter = new NotifyAdapter(this);
+        // Either a null message object or a null list leaves the adapter empty.
+        if (assistMessage != null && assistMessage.getMessages() != null) {
+            notifyAdapter.setMessages(assistMessage.getMessages());
+        }
+        // Asking the adapter also covers a list without entries. The footer has to be added before
+        // setAdapter, so the messages are handed over first. It is not selectable.
+        if (notifyAdapter.getCount() == 0) {
+            listView.getRefreshableView().addFooterView(createNoMessagesHint(), null, false);
+        }
         listView.getRefreshableView().setAdapter(notifyAdapter);
         reserveHeader.bindData(tripInfo);
         if (progressHeader != null) {
             progressHeader.bindData(tripInfo);
         }
         serverHeader.bindData(tripInfo);
-        // Either a null message object or a null list leaves the adapter empty.
-        if (assistMessage != null && assistMessage.getMessages() != null) {
-            notifyAdapter.setMessages(assistMessage.getMessages());
-        }
+    }
+
+    /**
+     * Builds the line shown where the messages would be. A finished trip has its own wording,
+     * because "none yet" would suggest that more is still to come.
+     */
+    private TextView createNoMessagesHint() {
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText(finished ? NO_MESSAGES_FINISHED : NO_MESSAGES_YET);
+        hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     @Override
